The render quality sheet treats any tap as a change. If the stored quality is medium and the user taps medium, confirm becomes available. Pressing it stores the same value again, shows the toast and reports to the callback that the quality changed. That message is wrong for the user, and the caller may act on a change that never happened.

Confirm should be available only while the picked option differs from the stored quality. Going back to the stored option should make it unavailable again, and the callback should report a change only for a real one.

The sheet offers low, medium and high, stored as 0, 1 and 2. In `onClick`, each of the three branches writes its number into `selectedQuality`, sets `isSelected` on all three texts and sets `confirmText.isEnabled` to true. No branch looks at what `RenderQualitySettings` already holds, so tapping the current quality is handled exactly like tapping a new one.

The consequence appears in the confirm listener. It runs its body whenever `selectedQuality` is not null, sets `changed` to true, calls `setRenderQuality` and shows the toast. The header comment says that every dismissal reports `changed` to `resultCallback`, so a confirmed tap on the current option reaches the caller as a change. `SettingBridgeActivity` creates this fragment and probably sets that callback. I still have to check what it does with the flag, but a caller that refreshes or restarts something on true would do it for nothing.

Take a stored quality of 1 and a tap on medium. Under the present lines `selectedQuality` becomes 1, confirm is enabled, and pressing it writes 1 over 1 and sets `changed` to true. Under the new lines the tapped value 1 equals the stored 1, so `selectedQuality` is null, medium stays highlighted and confirm is disabled. The user can still leave through the close icon, and `changed` stays false.

Now take the same stored 1, with a tap on high followed by a tap on medium. Today the first tap sets `selectedQuality` to 2 and the second sets it to 1, and confirm stays enabled throughout. With the new lines the first tap gives 2 and enables confirm, and the second tap clears the value to null and disables confirm again. A tap on high that is then confirmed works as it does now: 2 is stored and `changed` is true.

The smallest fix would be a comparison inside the confirm listener that skips the write when the values match. I decide against it because the button would still look active and then either do nothing or dismiss without the toast. The enabled state is what tells the user whether there is something to save, so the decision belongs at the moment of the tap. Setting `changed` from a comparison inside the listener has the same weakness, since the toast and the redundant write would need their own condition.

I therefore narrow the meaning of `selectedQuality`. It stops being the last option tapped and becomes the pending change, which is null when there is none. The `selectedQuality?.let` in the confirm listener then already expresses the right rule, so its statements can stay as they are. I only put a comment above `changed = true` to say why the flag is accurate there, because the reason lies in `onClick` and not in the listener.

With that meaning, the whole appearance of the sheet follows from two values. The highlighted option is `selectedQuality` if there is one and the stored quality otherwise, and confirm is enabled exactly when `selectedQuality` is not null. I put this into one private function, `renderSelection`, and call it after each tap and once from `onViewCreated`. That replaces the three copied blocks of assignments in `onClick` as well as the separate `when` that highlights the stored option. Adding the comparison to each of the three branches would work too, but it would triple a rule that has to be identical everywhere.

The opening state must not change. At present `onViewCreated` highlights the stored option and disables confirm explicitly. On a fresh fragment `selectedQuality` is null, so `renderSelection` highlights the stored option and disables confirm as well. If `onViewCreated` ever runs again on the same instance with a pending choice, the new code shows that choice with confirm enabled, which matches the field, whereas the present lines would highlight the stored option while `selectedQuality` still held something else.

A stored value outside 0 to 2 also keeps its behaviour. If the settings return 5, none of the three equality checks in `renderSelection` is true, so no option is highlighted, just as no branch of the present `when` matches. Any tap then differs from 5, so every option can be confirmed, and a user with an odd stored value can still correct it. In `onClick`, an id that belongs to none of the three options does nothing today, and the `else -> return` branch keeps that.

One case deserves a check. If `getRenderQuality` returns a default when nothing has been saved, a user can no longer save that default explicitly by tapping it and confirming. The quality in effect is the same at that moment, so I accept this, but it would matter if the default could vary later. Each tap compares against the settings as they are at that time, so a value written elsewhere between the tap and the confirm is not noticed. That seems unlikely while this sheet is open.

The numbers 0, 1 and 2 would now appear both in the mapping from view ids and in the highlighting, so I name them as private constants in a companion object. They are the values that `RenderQualitySettings` persists, and the comment there says so, because renumbering them would misread what users have already saved. The header comment and the comment on `selectedQuality` both describe the old rule, so they have to be rewritten, and `changed` gets a short description of what true now guarantees.

A test should pin the combination of stored value, tap and result. With 1 stored, tapping medium leaves confirm disabled, and dismissing reports false. Tapping high enables it, and confirming stores 2 and reports true. Tapping high and then medium disables it again with medium highlighted. A stored 5 should open with nothing highlighted and confirm disabled, and a tap on any option should enable it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing render quality low, medium or high, stored as 0, 1 and 2 in
- * RenderQualitySettings. Tapping an option only records selectedQuality and enables confirm;
- * confirm persists the value, sets changed, shows a toast and dismisses. Every dismissal,
- * including the close icon, reports changed and the stored quality to resultCallback.
+ * RenderQualitySettings. Tapping an option highlights it, and confirm is enabled only while that
+ * option differs from the stored quality. Confirm persists the value, sets changed, shows a toast
+ * and dismisses. Every dismissal, including the close icon, reports changed and the stored
+ * quality to resultCallback.
  */
 package com.jaltalin.android.login.userinfo
 
@@ -24,9 +25,13 @@
 
     private lateinit var viewBinding: LgRenderQualityBottomFragmentBinding
     /**
-     * Null until the user taps an option, so confirm does nothing before then.
+     * The quality waiting to be confirmed. Null while the highlighted option is the stored one,
+     * so confirm does nothing then.
      */
     private var selectedQuality: Int? = null
+    /**
+     * True once confirm has replaced the stored quality with a different one.
+     */
     private var changed: Boolean = false
 
     var resultCallback: ResultCallback<Int>? = null
@@ -39,26 +44,28 @@
     }
 
     override fun onClick(v: View) {
-        val id: Int = v.id
-        if (id == LoginIds.tvLow) {
-            selectedQuality = 0
-            viewBinding.lowText.isSelected = true
-            viewBinding.mediumText.isSelected = false
-            viewBinding.highText.isSelected = false
-            viewBinding.confirmText.isEnabled = true
-        } else if (id == LoginIds.tvMedium) {
-            selectedQuality = 1
-            viewBinding.lowText.isSelected = false
-            viewBinding.mediumText.isSelected = true
-            viewBinding.highText.isSelected = false
-            viewBinding.confirmText.isEnabled = true
-        } else if (id == LoginIds.tvHigh) {
-            selectedQuality = 2
-            viewBinding.lowText.isSelected = false
-            viewBinding.mediumText.isSelected = false
-            viewBinding.highText.isSelected = true
-            viewBinding.confirmText.isEnabled = true
+        val tappedQuality = when (v.id) {
+            LoginIds.tvLow -> QUALITY_LOW
+            LoginIds.tvMedium -> QUALITY_MEDIUM
+            LoginIds.tvHigh -> QUALITY_HIGH
+            else -> return
         }
+        // Going back to the stored quality drops the pending change, so there is nothing left
+        // to confirm.
+        selectedQuality = tappedQuality.takeIf { it != RenderQualitySettings.getRenderQuality() }
+        renderSelection()
+    }
+
+    /**
+     * Highlights the pending quality, or the stored one when nothing is pending, and enables
+     * confirm only for a pending change. A stored value outside 0 to 2 leaves no option selected.
+     */
+    private fun renderSelection() {
+        val shownQuality = selectedQuality ?: RenderQualitySettings.getRenderQuality()
+        viewBinding.lowText.isSelected = shownQuality == QUALITY_LOW
+        viewBinding.mediumText.isSelected = shownQuality == QUALITY_MEDIUM
+        viewBinding.highText.isSelected = shownQuality == QUALITY_HIGH
+        viewBinding.confirmText.isEnabled = selectedQuality != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +94,8 @@
 
         viewBinding.confirmText.setOnClickListener {
             selectedQuality?.let {
+                // onClick only keeps a quality that differs from the stored one, so this is a
+                // real change.
                 changed = true
                 RenderQualitySettings.setRenderQuality(it)
                 ToastUtils.instance.showToast(LoginStrings.lg_userinfo_setting_changed)
@@ -94,22 +103,9 @@
             }
         }
 
-        // Highlights the stored quality; a stored value outside 0 to 2 leaves no option selected.
-        when(RenderQualitySettings.getRenderQuality()) {
-            0 -> {
-                viewBinding.lowText.isSelected = true
-            }
-            1 -> {
-                viewBinding.mediumText.isSelected = true
-            }
-            2 -> {
-                viewBinding.highText.isSelected = true
-            }
-        }
-
-        // Disabled even though the stored option is highlighted, so confirming needs an explicit
-        // tap that sets selectedQuality.
-        viewBinding.confirmText.isEnabled = false
+        // Nothing is pending when the sheet opens, so this highlights the stored quality and
+        // leaves confirm disabled until another option is tapped.
+        renderSelection()
     }
 
 
@@ -126,4 +122,12 @@
         viewBinding = LgRenderQualityBottomFragmentBinding.inflate(inflater, parent, false)
         return viewBinding.root
     }
+
+    private companion object {
+        // The values persisted by RenderQualitySettings; renumbering them would misread saved
+        // settings.
+        const val QUALITY_LOW = 0
+        const val QUALITY_MEDIUM = 1
+        const val QUALITY_HIGH = 2
+    }
 }
